The frame state silently loses information while a WebP image is read or written. The flags byte can announce alpha, or have unused positions set, and nobody is told. The index-bits byte drops its upper four bits, and an out-of-range quality quietly becomes 80. When an image comes out wrong, there is no way to see what the bytes held or which quality was really used. Make these steps traceable through the standard Java logging at a fine level, naming what was packed, read, ignored or replaced. Default output, returned values and stored state must stay as they are.

This class is where single bytes from a WebP file turn into fields, and where fields turn back into bytes. Four small methods do that work, and a fifth decides the quality. All of them except packFlags can lose something without a trace, and that is the need here. The methods do what their comments say; the trouble is that anyone investigating a bad image has to attach a debugger to learn what a byte held.

The flags byte is the clearest case. packFlags puts alpha at position 4, and its comment admits that unpackFlags does not read it back. So a byte with positions 4 and 5 set makes icc true and leaves alpha untouched, with no sign that the file announced alpha. The reader calls setAlpha(true) itself at some point, so the field is probably filled from elsewhere, and I don't want to alter that. I only want the log to say that position 4 is set, that it is not stored, and what alpha currently is.

Positions 0, 6 and 7 are the other gap in the same byte. packFlags always writes them as false, so a set bit there can only come from a different writer or from damaged data. Reporting it is cheap and tells me early that the input is unusual. It stays a report: rejecting the file would be a change in behaviour, and nothing here calls for one.

unpackIndexBits keeps four bits and discards the rest. Take the byte 29, which is 0x1D. Today midBits becomes 3 and lowBits becomes 1, and the 0x10 part disappears. The fields will come out the same, but at FINE the log will say that 0x1D gives midBits=3 and lowBits=1, that highBits stays where it is, and in a second message that 0x10 sits in the upper four bits and is not kept. For 13, or 0x0D, only the first message appears, because the upper half is empty.

That highBits remark matters for packIndexBits. The reader compares its result with zero to choose a path, so a byte whose only content is in the dropped half can look empty later on. Seeing the unpacked byte and the repacked byte next to their three source values makes that visible. I also add a message for when any of the three values has bits beyond the lowest two, since each contributes only two positions to the byte. With the masks in unpackIndexBits that can't happen for midBits or lowBits read from a file, but it is a cheap check on any other way of setting them.

The quality fallback is the case a user is most likely to meet. With a quality of 90, getClampedQuality(true) returns 90 and getClampedQuality(false) returns 80, and the writer uses the second form when it builds its Vp8Encoder. Someone who asks for 90 therefore gets 80 and may conclude that the setting is ignored. The result stays 80, but the log will read that quality 90.0 is outside (0,80.0] for lossy and that 80.0 is used. An unset quality of 0 gives the same kind of message, which is accurate, because it really is replaced.

To put that message in one place I fold the two branches into a single limit, 100 for lossless and 80 otherwise. The present code widens the quality to double before comparing it with 100.0D or 80.0D. Both limits are exact as floats, so comparing as floats gives the same answer for every input. That includes NaN, which fails the greater-than-zero test and falls back to 80 in either form, and the exact limits 100 and 80, which are still accepted.

I considered logging from the reader and the writer instead, since they know which chunk is in hand. But they see only the results: once unpackIndexBits returns, the dropped bits are gone from the state, and a caller would have to repeat the masks to report them. The place that discards something is the place that can describe it. I also leave the plain setters alone. They lose nothing, and a message for each would bury the useful ones.

For the mechanism I choose java.util.logging, because it is in the standard library and asks for no new dependency. Everything goes out at FINE, which the default configuration does not print, so a program that indexes many images sees no extra output. A warning would be too loud: an alpha bit in the flags byte is ordinary, and so is the quality fallback when nobody has set a quality.

Cost deserves a thought too, as these methods may run once per frame in an animation. Each block checks isLoggable before it builds any string, so with FINE off the extra work is one level check per call. The additional reads of positions 0, 4, 6 and 7 sit inside that check as well. Bytes are masked with 255 before formatting, so a negative byte such as -1 prints as 0xFF and not as a long sign-extended number.

Two comments need care. The one in packFlags says alpha is not read back, which would be only half true once unpackFlags looks at it for the log, so it should say that the bit is reported but not stored. The comment at the top of the file describes the class as doing only packing and clamping, and it should mention the logging as well.

A test can attach a handler to the class's logger at FINE. It should pin down that 29 produces the upper-bits message and 13 does not, that a flags byte with position 4 set is reported while isAlpha keeps its value, and that quality 90 logs a replacement for lossy only. The same assertions on fields and return values should also run with logging off, since the promise that results don't depend on the log level is the one most worth guarding.

@@ -2,13 +2,16 @@
  * Holds the flags, sizes and chunk values for one image, shared by WebpChunkReader, its decoders
  * and WebpWriter. The reader fills it chunk by chunk and the writer reads it back, so a field set
  * in one place is consumed in the other. Its only logic packs flag bits to and from single bytes
- * and clamps the quality.
+ * and clamps the quality; those steps log at FINE what they pack, read, ignore or replace.
  */
 package com.belvovio.search.internal.webp;
 
 import com.belvovio.search.internal.c.a.i.internal.bits.BitArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebpFrameState {
+   private static final Logger LOGGER = Logger.getLogger(WebpFrameState.class.getName());
    private boolean lossless;
    private boolean icc;
    private boolean alpha;
@@ -186,9 +189,12 @@
 
    byte packFlags() {
       // Positions match unpackFlags: 1 animated, 2 xmp, 3 exif, 5 icc; position 4 carries alpha,
-      // which unpackFlags does not read back.
+      // which unpackFlags reports in the log but does not store.
       boolean[] flags = new boolean[]{false, this.animated, this.xmp, this.exif, this.alpha, this.icc, false, false};
       byte[] packed = BitUtil.toBytes(flags);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Packed flags " + toHex(packed[0]) + " from " + this.describeFlags());
+      }
       return packed[0];
    }
 
@@ -199,6 +205,18 @@
       this.exif = bits.get(3);
       this.xmp = bits.get(2);
       this.animated = bits.get(1);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Unpacked flags " + toHex(value) + ", state is now " + this.describeFlags());
+         if (bits.get(4)) {
+            // Alpha is only reported here; the field keeps whatever setAlpha last stored.
+            LOGGER.fine("Flags " + toHex(value) + " has alpha set at position 4, which is not stored; alpha stays "
+               + this.alpha);
+         }
+         if (bits.get(0) || bits.get(6) || bits.get(7)) {
+            // packFlags always writes these positions as false.
+            LOGGER.fine("Flags " + toHex(value) + " has position 0, 6 or 7 set, which is ignored");
+         }
+      }
    }
 
    byte packIndexBits() {
@@ -215,6 +233,13 @@
       flags[1] = lowBitArray.get(0);
       flags[0] = lowBitArray.get(1);
       byte[] packed = BitUtil.toBytes(flags);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Packed index bits " + toHex(packed[0]) + " from highBits=" + this.highBits
+            + ", midBits=" + this.midBits + ", lowBits=" + this.lowBits);
+         if (((this.highBits | this.midBits | this.lowBits) & ~3) != 0) {
+            LOGGER.fine("Index bits hold a value outside 0 to 3; only two bits of each value are packed");
+         }
+      }
       return packed[0];
    }
 
@@ -223,6 +248,15 @@
       // 1; the upper four bits are not kept.
       this.midBits = (value & 255) >> 2 & 3;
       this.lowBits = value & 255 & 3;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Unpacked index bits " + toHex(value) + " to midBits=" + this.midBits
+            + ", lowBits=" + this.lowBits + "; highBits stays " + this.highBits);
+         int ignored = value & 240;
+         if (ignored != 0) {
+            LOGGER.fine("Index bits " + toHex(value) + " has " + toHex((byte)ignored)
+               + " in its upper four bits, which are not kept");
+         }
+      }
    }
 
    public float getQuality() {
@@ -238,10 +272,34 @@
     * otherwise, e.g. 90 stays 90 lossless but becomes 80 lossy, and 0 always becomes 80.
     */
    public final float getClampedQuality(boolean lossless) {
-      if (lossless) {
-         return this.quality > 0.0F && (double)this.quality <= 100.0D ? this.quality : 80.0F;
-      } else {
-         return this.quality > 0.0F && (double)this.quality <= 80.0D ? this.quality : 80.0F;
-      }
+      float limit = lossless ? 100.0F : 80.0F;
+      if (this.quality > 0.0F && this.quality <= limit) {
+         return this.quality;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Quality " + this.quality + " is outside (0," + limit + "] for "
+            + (lossless ? "lossless" : "lossy") + ", using 80.0");
+      }
+
+      return 80.0F;
+   }
+
+   /**
+    * Lists the flags that share the packed byte, in position order, for log messages.
+    */
+   private String describeFlags() {
+      return "animated=" + this.animated
+         + ", xmp=" + this.xmp
+         + ", exif=" + this.exif
+         + ", alpha=" + this.alpha
+         + ", icc=" + this.icc;
+   }
+
+   /**
+    * Formats a packed byte as two hex digits for log messages, e.g. 13 gives 0x0D.
+    */
+   private static String toHex(byte value) {
+      return String.format("0x%02X", value & 255);
    }
 }
